Pull-to-refresh can spin forever on the saved tabs. When any of the saved stamps, rewards or coupons loads finishes without producing a value, the combined load completes with no result at all. The fragment only reacts to a result or an error, so the spinner never stops and the empty or cached view is never refreshed. The app configuration request has the same gap: if it completes without an item, the subclass never gets its "configuration loaded" callback and never continues setting itself up. Both should finish cleanly when nothing comes back.

`loadData` zips three repository observables through `checkEligibility`, applies `take(1L)`, and reacts only in `onNext` and `onError`. `onNext` stops the refresh spinner unless the fragment is skipped, calls `updateEmptyView`, and stamps the sync time for tabs other than E-stamps. `onError` stops the spinner. `onComplete` is empty. The checkEligibility comment already says the zip emits no more results than its shortest source.

The consequence is that if one source completes without emitting, for example a rewards load that returns an empty stream, the zip completes with zero emissions. `take(1)` passes that completion straight through, so only `onComplete` runs, and it does nothing.

Take a pull-to-refresh on the offers tab where `loadSavedCoupons` completes empty. `onRefreshData` clears the offer cache and calls `loadData`. No `onNext` arrives, so `swipeRefresh` keeps spinning and `updateEmptyView` is never called. The user is left looking at a listing whose cache was just cleared. A lazy load that goes to `loadData` ends the same way, minus the spinner. The empty view is never updated.

The configuration request in `onViewCreated` has the same shape. Its comment promises that `onConfigLoaded` runs on success and on error "so subclasses always continue". An empty completion breaks that promise, because `onConfigLoaded` only runs inside `onNext` and `onError`. Since subclasses do their setup in that hook, such a fragment would never finish setting itself up.

I want to handle completion without a result explicitly in both observers. I don't want to change the sources or swap `take(1)` for something like a default value. A default would have to invent an eligibility value and would run the full `onNext` path, including `PrefsHelper.setLastSyncTime`. That would wrongly record a successful sync when nothing was loaded. Instead, each anonymous observer gets a private flag that `onNext` sets. `onComplete` then acts only when the flag is still false.

Telling the two completions apart matters because with `take(1)` a normal run also ends in `onComplete` right after the first `onNext`. Without the flag, that run would stop the spinner and call `updateEmptyView` twice. For the configuration observer, a delivered item is likewise followed by completion, and `onConfigLoaded` must not run a second time.

In `loadData`, the empty-completion branch mirrors the successful path minus the sync stamp. It stops the spinner only when `!isSkipped`, matching `onNext` and the documented rule that skipped fragments leave the spinner running, and it calls `updateEmptyView`. `onError` stays as it is. It and `onComplete` are mutually exclusive, so the new branch never doubles up with it.

In the configuration observer, the empty branch just calls `onConfigLoaded`. `appConfig` keeps the default `AppConfigurationItem` set just above, and the cache duration is not touched, exactly as for a null item today. I also update the javadoc on `checkEligibility` to say that an empty source completes the whole stream empty. The javadoc on `loadData` and the comment in the configuration `onNext` need the same treatment so they describe the new case. Nothing a subclass such as the in-progress stamps fragment calls changes signature. It simply receives `updateEmptyView` or `onConfigLoaded` in a case where it previously got nothing.

A test should drive `loadData` with one source as `Observable.empty()`. It should check that the refresh spinner is turned off, that `updateEmptyView` runs once, and that the last sync time is not written. A second test should use three single-`true` sources and check that `updateEmptyView` still runs exactly once, not again from `onComplete`. For configuration, an empty `getAppConfiguration` should produce exactly one `onConfigLoaded` call, and a single item followed by completion should also produce exactly one.

@@ -139,9 +139,9 @@
 
     /**
      * Pairs emissions from the stamps, rewards and coupons loads by position and combines each
-     * triple; the zip emits no more results than its shortest source, and an error in any source
-     * errors the whole stream. The user id for the rewards and coupons loads comes from
-     * preferences.
+     * triple; the zip emits no more results than its shortest source, so a source that completes
+     * without a value completes the whole stream empty, and an error in any source errors the
+     * whole stream. The user id for the rewards and coupons loads comes from preferences.
      */
     private Observable<Boolean> checkEligibility() {
         return Observable.zip(
@@ -356,7 +356,9 @@
     /**
      * Runs checkEligibility on the io scheduler and handles the result on the main thread; take(1)
      * ends the subscription after the first emission. Skipped fragments leave the spinner running;
-     * for tabs other than E-stamps the sync time is stamped with now.
+     * for tabs other than E-stamps the sync time is stamped with now. If the loads complete
+     * without any result, the spinner is still stopped and the empty view updated, but the sync
+     * time is left alone because nothing was loaded.
      */
     public void loadData() {
         viewDisposables.add(checkEligibility()
@@ -364,8 +366,13 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .take(1L)
                 .subscribeWith(new DisposableObserver<Boolean>() {
+                    // Set once a result arrives, so onComplete can tell an empty completion
+                    // from the normal one that follows take(1).
+                    private boolean resultReceived = false;
+
                     @Override
                     public void onNext(Boolean isEligible) {
+                        resultReceived = true;
                         if (!isSkipped) {
                             swipeRefresh.setRefreshing(false);
                         }
@@ -385,7 +392,16 @@
 
                     @Override
                     public void onComplete() {
-
+                        if (resultReceived) {
+                            return;
+                        }
+                        // A source completed empty, so onNext never ran; finish the refresh the
+                        // same way so the spinner does not hang and the subclass still shows its
+                        // empty or cached state.
+                        if (!isSkipped) {
+                            swipeRefresh.setRefreshing(false);
+                        }
+                        updateEmptyView();
                     }
                 }));
     }
@@ -627,14 +643,20 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<AppConfigurationItem>() {
+                    // Set once an item arrives, so onComplete calls onConfigLoaded only when
+                    // the request finished without one.
+                    private boolean configDelivered = false;
+
                     @Override
                     public void onNext(AppConfigurationItem configurationItem) {
+                        configDelivered = true;
                         if (configurationItem != null) {
                             appConfig = configurationItem;
                             PrefsHelper.setCacheDuration(mainActivity, configurationItem.getCacheDuration());
                         }
-                        // onConfigLoaded runs on success and on error, so subclasses always
-                        // continue; a null item keeps the default AppConfigurationItem.
+                        // onConfigLoaded runs on success, on error and on an empty completion,
+                        // so subclasses always continue; a null or missing item keeps the
+                        // default AppConfigurationItem.
                         onConfigLoaded();
 
                     }
@@ -647,7 +669,9 @@
 
                     @Override
                     public void onComplete() {
-
+                        if (!configDelivered) {
+                            onConfigLoaded();
+                        }
                     }
                 }));
 
